The body of the salt chart is harder to follow than what it does. The minimum width is worked out in three near-identical branches, the two text paints repeat the same colour, size and anti-aliasing, and the axis column's width of 40 is written in two places that must agree. The value range also goes through clamps that can never take effect. Please simplify this so that each rule is stated once and a future tweak needs one change. The chart must keep the same widths, value range and text styling for all numeric readings.

Draw does several small calculations before it lays anything out, and most of them are written in a longer form than they need. None of them gives a wrong result today. The cost falls on the next person who tunes the chart, because they have to compare similar lines to find out which differences matter. I want to remove that comparison work without changing what is drawn.

The clearest case is minWidth. All three branches divide total by a unit in milliseconds, multiply by a width per unit, truncate to Int and raise the result to a floor. Only the numbers differ: 3_600_000f, 14 and 24 for periodDays up to 1, 86_400_000f, 18 and 30 for periodDays up to 31, and 86_400_000f, 5 and 60 above that. The reassigned local w is repeated in each branch as well. The formula belongs in one helper, scaledWidth, and the choice of numbers belongs in a short when in minChartWidth.

I want the arithmetic to stay exactly as it is, including its types. The present expression divides a Long by a Float and then multiplies by an Int, so the intermediate value is a Float, and toInt truncates it. The helper takes the unit as a Float and the width per unit as an Int, and it evaluates them in the same order. Switching to Double or to integer division could move a width by one dp near a truncation boundary, so I avoid both.

Take periodDays of 1 and a span of 86_400_000 ms. The present first branch computes 24 times 14, which is 336, and the floor of 24 does not matter. The new code selects the hour row and also gets 336. With a span of a single hour, the product is 14, and both versions raise it to 24. For periodDays of 7 and a seven-day span, both give 126.

The second repetition is the axis column's width. It appears as 40f in the calculation of targetWidth and as 40.dp on the axis Canvas, and only a comment ties the two together. If somebody widens the axis in one place, the chart is sized against the wrong remaining width. A single AXIS_WIDTH_DP constant covers both uses. It is an Int, so the .dp extension applies to it directly, and subtracting it from the Float scope.maxWidth.value still yields a Float. With a maximum width of 360, the available width is 320 before and after.

The value range is where the logic is longer than its effect. valueMax is the larger of the highest reading and 100.0, and it is then cut back to 100.0. For any numeric reading that is always 100.0, as the comment above it already says. The highest reading is therefore computed and then discarded. Assigning 100.0 directly says the same thing, and maxData has no remaining purpose.

Once valueMax is fixed, the floor on span is dead too. valueMin is never above 20.0, because min caps it there, so the difference is never below 80.0 and the check against 5.0 cannot fire. I drop that check instead of carrying it along, since keeping it suggests that a narrow range is possible. If someone later makes the upper end follow the readings, they will need to decide on a minimum span then, with real requirements in hand.

valueMin itself still depends on the data, so it keeps both of its bounds. coerceIn(0.0, 20.0) states them together and replaces a min call followed by a reassignment. The lowest reading can come straight from points through minOfOrNull, which returns null for an empty list just as minOrNull does, so the fallback to 0.0 stays. This also avoids building a mapped list whose only remaining use would be one minimum.

Suppose the readings run from 12 to 130. The present lines give a valueMin of 12, a valueMax that rises to 130 and is cut to 100, and a span of 88. The new lines give 12, 100 and 88. If the lowest reading is 35, both give 20, 100 and 80. An empty list gives 0, 100 and 100 in both cases, and a lowest reading of -3 is still raised to 0.

There is one input where the two forms differ, and that is a NaN reading. Today NaN passes through max and through the comparison with 100.0, so valueMax becomes NaN, whereas the new valueMax stays at 100.0. valueMin and span are NaN in both versions, because coerceIn lets NaN through just as the present code does. The range is therefore unusable either way, and I do not think that case justifies keeping the dead clamps. It is probably not a value that a salt reading takes.

The two Paint blocks set the same colour, the same 10.sp text size and the same anti-aliasing, and the only real difference is that the label paint centres its text. I move the shared settings into a textPaint function and keep the textAlign assignment, with its comment, where the label paint is made. Each call must return a fresh Paint. Sharing one instance would pass the centred alignment on to the tick labels, which currently use the default alignment.

I considered turning the nested also blocks into two plain local values. That would read a little better, but it would re-indent the whole Row for no change in meaning and hide the parts that matter. I also leave the four padding conversions alone, since each is a single line with its own value and name. The helpers can be private top-level functions, because they need only what is passed to them and hold no composition state. Nothing in the constructor or in the signature of Draw has to move, so callers are unaffected. The imports of max and min from kotlin.math go away, since the coerce functions need no import.

Tests should pin the width rule at its edges: periodDays of 1, 2, 31 and 32, each with a span that lands on the floor and one that lands above it. The range deserves cases for an empty list and for lowest readings below 0, between 0 and 20, and above 20. The helpers are private, so such checks would probably have to go through the rendered chart or wait until the calculations are opened to tests. A visual comparison should also confirm that tick labels keep their alignment while the chart labels stay centred.

@@ -24,10 +24,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Lambda
-import kotlin.math.max
-import kotlin.math.min
 
 private val draw: @Composable (SaltChartBoxLambda, BoxWithConstraintsScope) -> Unit = { chart, scope -> chart.Draw(scope) }
+
+/** Width in dp of the fixed value-axis column beside the scrolling chart. */
+private const val AXIS_WIDTH_DP = 40
+
+private const val HOUR_MS = 3_600_000f
+private const val DAY_MS = 86_400_000f
+
+/**
+ * Smallest chart width in dp for a time span of [total] ms. It grows with the span: per hour for a
+ * single day, per day for longer periods.
+ */
+private fun minChartWidth(periodDays: Int, total: Long): Int = when {
+    periodDays <= 1 -> scaledWidth(total, HOUR_MS, 14, 24)
+    periodDays <= 31 -> scaledWidth(total, DAY_MS, 18, 30)
+    else -> scaledWidth(total, DAY_MS, 5, 60)
+}
+
+/** [perUnit] dp for every [unitMs] in [total], but never less than [minimum] dp. */
+private fun scaledWidth(total: Long, unitMs: Float, perUnit: Int, minimum: Int): Int =
+    (total / unitMs * perUnit).toInt().coerceAtLeast(minimum)
+
+/** A new gray, anti-aliased 10 sp paint, the common base of the tick and label paints. */
+private fun textPaint(density: Density): Paint = Paint().apply {
+    color = -7829368
+    textSize = density.run { 10.sp.toPx() }
+    isAntiAlias = true
+}
 
 class SaltChartBoxLambda(
     val periodDays: Int,
@@ -60,56 +85,31 @@
         val raw = endTime - startTime
         // Clamped to at least 1 ms so an empty or reversed range still gives a positive span.
         val total = if (raw < 1L) 1L else raw
-        // Chart width grows with the time span: per hour for a single day, per day for longer periods
-        val minWidth = if (periodDays <= 1) {
-            var w = (total / 3_600_000f * 14).toInt()
-            if (w < 24) w = 24
-            w
-        } else if (periodDays <= 31) {
-            var w = (total / 86_400_000f * 18).toInt()
-            if (w < 30) w = 30
-            w
-        } else {
-            var w = (total / 86_400_000f * 5).toInt()
-            if (w < 60) w = 60
-            w
-        }
-        // At least the available width minus 40, the width of the axis column beside it.
-        val targetWidth = minWidth.toFloat().coerceAtLeast(scope.maxWidth.value - 40f)
-        val valueData = points.map { it.saltKg }
-        // With no points, the range falls back to 0 and 100.
-        val minData = valueData.minOrNull() ?: 0.0
-        val maxData = valueData.maxOrNull() ?: 100.0
-        // valueMax ends at 100 in every case; valueMin is the lowest reading capped at 20 and
-        // floored at 0. For example, a lowest reading of 35 gives 20, and one of 12 gives 12.
-        var valueMin = min(minData, 20.0)
-        if (valueMin < 0.0) valueMin = 0.0
-        var valueMax = max(maxData, 100.0)
-        if (valueMax > 100.0) valueMax = 100.0
-        var span = valueMax - valueMin
-        if (span < 5.0) span = 5.0
+        val minWidth = minChartWidth(periodDays, total)
+        // At least the available width minus that of the axis column beside it.
+        val targetWidth = minWidth.toFloat().coerceAtLeast(scope.maxWidth.value - AXIS_WIDTH_DP)
+        // With no points, the lowest reading falls back to 0.
+        val minData = points.minOfOrNull { it.saltKg } ?: 0.0
+        // valueMax is fixed at 100; valueMin is the lowest reading capped at 20 and floored at 0.
+        // For example, a lowest reading of 35 gives 20, and one of 12 gives 12.
+        val valueMax = 100.0
+        val valueMin = minData.coerceIn(0.0, 20.0)
+        val span = valueMax - valueMin
         val padLeft = density.run { 8.dp.toPx() }
         val padTop = density.run { 12.dp.toPx() }
         val padRight = density.run { 12.dp.toPx() }
         val padBottom = density.run { 28.dp.toPx() }
-        Paint().apply {
-            color = -7829368
-            textSize = density.run { 10.sp.toPx() }
-            isAntiAlias = true
-        }.also { tickPaint ->
-            Paint().apply {
+        textPaint(density).also { tickPaint ->
+            textPaint(density).apply {
                 // The label paint centers its text, while the tick paint keeps the default
                 // alignment.
                 textAlign = Paint.Align.CENTER
-                color = -7829368
-                textSize = density.run { 10.sp.toPx() }
-                isAntiAlias = true
             }.also { labelPaint ->
                 Row(modifier = Modifier.fillMaxSize()) {
                     // The value axis sits outside the scroll container, so it stays in place while
                     // the chart scrolls.
                     Canvas(
-                        modifier = Modifier.width(40.dp).fillMaxHeight(),
+                        modifier = Modifier.width(AXIS_WIDTH_DP.dp).fillMaxHeight(),
                         onDraw = ValueAxisDrawAction(padRight, padBottom, valueMax, valueMin, tickPaint, span)
                     )
                     // Takes the remaining row width and scrolls by layoutModifier when the canvas
